After a sync, the caller learns that the day's route was refreshed and how many stops were revoked, but not which stops are different. A planner move, an extra visit and a cancelled one all look the same, so the app cannot tell the user what to look at. The sync result should list the appointment ids of stops that were added, removed or changed compared with the route cached before the call, also when the call ends early on an error. A first download, with nothing to compare against, reports no differences. Stops without an appointment id are left out. Existing callers keep working unchanged.

`Result` today describes a sync in totals and flags. `revokedStops` is a number, `refreshedSnapshot` and `ackPending` are booleans, and `lastError` is a text. Nothing in it names a stop. A caller that wants to tell the user that a visit moved has to keep its own copy of the old route and compare it with the returned one, and `syncDay` is the place that has both in hand at the right moment.

The gap is widest on the snapshot path. When a page holds anything other than an access revocation, the whole route is replaced by a fresh snapshot and the result says `refreshedSnapshot = true`. That flag is the same whether the server moved one appointment, added three, or changed something on another day that leaves this route as it was. The caller cannot separate a refresh that matters from one that does not.

Take a cached route with stops a1, a2 and a3, and a snapshot with a1 as it was, a2 at a later time and a new a4. Under the present lines the result carries the snapshot, the scan count, `revokedStops` 0 and `refreshedSnapshot` true, and that is all. Under the new lines the same call also returns `stopChanges` with a4 in `added`, a3 in `removed` and a2 in `updated`. a1 appears nowhere, because its content is equal on both sides.

I compare the route from before the call with the route being returned, instead of collecting ids while the items on a page are handled. Collecting would cover revocations only. Other items merely lead to a snapshot, and what they did to this day's stops is known only once that snapshot is in. A net comparison treats both paths alike and answers the question the user actually has: how today's list differs from the one seen before.

The old side has to be taken early. `current` is the object that revocations are applied to, so indexing it after paging would compare the route with itself. I therefore build `before` just ahead of `after`, prior to the first page being read. It maps each appointment id to its stop object. This relies on a revocation putting a new array in place and leaving the individual stop objects alone, which is what the comment beside it records.

Every exit from that point on needs the comparison, not just the successful ones. Suppose a1 and a2 are cached, the first page revokes a2, and fetching the second page throws. The present lines return `current` with a `revoked` count of 1 and the error message. The new lines return the same, plus a2 in `removed`. If the failing exits left the field empty, that removal would probably never be named: by the next call a2 is already out of the cached route, so there is nothing left to notice.

The same holds for the cursor that moves backwards, for a snapshot that fails after revocations on its page, and for an acknowledgement that fails after the route has been committed. In all of these the returned route can already differ from the cached one. Each passes `compareStops(before, current)`, and only the successful snapshot passes `snapshot` as the new side.

The exits before paging keep the default, an empty `StopChanges`. For a missing device id or a failed retry of an old acknowledgement that is simply right, as the cached route goes back as it is. For a first download it is a choice. Listing every stop as added would be defensible, but it would turn the first opening of a day into a burst of notices about visits the user has never seen listed. The comment on `StopChanges` states this, though a caller cannot recognise the case by `refreshedSnapshot` alone, since a later refresh sets it too.

Stops are matched by `appointment_id`. A stop where that field is absent, null or blank has no identity that survives from one route to the next, so `stopsByAppointment` skips it. I test `isNull` first because `optString` may turn a JSON null into the text "null", depending on the implementation, and that would make all such stops look like one appointment. If two stops share an id the later one stands for both. I accept that, since reporting an id once is all the lists promise.

Deciding that a stop is updated needs a comparison by content. Comparing `toString()` output would depend on key order, which a rebuilt object need not keep. `JSONObject` itself does not offer value equality either, so `sameJson` walks objects and arrays and ignores the order of keys, while the order inside an array does count. Numbers are compared as doubles, because a value such as 52.0 can be written to storage as 52 and come back as an integer. Without that, an untouched coordinate could mark a stop as updated.

One consequence needs checking against real data: if the server puts something volatile on every stop, such as a generation time, each refresh would list every stop as updated. The same goes for fields the app itself may write into the cached stops. I do not build an ignore list on a guess. Any difference in content counts, which is a plain rule that is easy to narrow later.

The figures are not meant to add up. `revokedStops` counts what was dropped along the way, while `stopChanges` is the net outcome. If a page revokes a2 and the snapshot that follows contains a2 unchanged, the count is 1 and the lists are empty. Both are true, and the comment on the class says that the lists are net so nobody tries to reconcile them.

For compatibility the new property sits last in `Result` and has a default, so construction by position and reading of the existing properties go on as they are, and the signature of `syncDay` is untouched. Some callers sync, flush queued writes, and sync again when something was sent. The lists belong to one call, so such a caller must read the first result too before replacing it, just as it would for `revokedStops`. Nothing extra is stored or sent; the comparison only reads the two routes in memory.

Tests should pin the mixed snapshot case with a1 to a4, and the revocation followed by a failing page, asserting that a2 is in `removed` alongside the error. Further cases are a snapshot equal to the cache apart from key order and 52 against 52.0, which must give three empty lists, a first download, which must too, and a failed acknowledgement after a revocation. A stop with a null appointment id should appear in no list.

@@ -5,7 +5,8 @@
  * are applied locally by dropping the matching stops and purging queued writes. Any other change
  * leads to a fresh snapshot. Each cursor advance is committed with a pending-ack marker before
  * syncAck is sent, so an ack that fails is retried on the next call. Network failures come back in
- * Result.lastError.
+ * Result.lastError. Result.stopChanges names the stops that differ from the route cached before the
+ * call.
  */
 package nl.melvinor.app.data
 
@@ -27,6 +28,20 @@
         val refreshedSnapshot: Boolean = false,
         val ackPending: Boolean = false,
         val lastError: String? = null,
+        val stopChanges: StopChanges = StopChanges(),
+    )
+
+    /**
+     * Appointment ids of the stops that differ between the route cached before the call and the
+     * returned route. This is the net difference, so a stop that is revoked and then comes back
+     * unchanged in a snapshot is in none of the lists. Stops without an appointment id are left
+     * out. All lists are empty when no usable route was cached, since there is nothing to compare
+     * with.
+     */
+    data class StopChanges(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val updated: List<String> = emptyList(),
     )
 
     fun syncDay(token: String, db: OfflineStore, serviceDate: String, limit: Int = 250): Result {
@@ -66,6 +81,9 @@
             Result(null, lastError = e.message)
         }
 
+        // Indexed before paging, because a revocation replaces the stops array inside current. The
+        // stop objects themselves are not modified.
+        val before = stopsByAppointment(current)
         var after = current.optLong("sync_cursor", 0)
         /**
          * Values are clamped, so 0 becomes 1 and 1000 becomes 500.
@@ -77,12 +95,22 @@
             val changes = try {
                 ApiClient.syncChanges(token, after, safeLimit)
             } catch (e: Exception) {
-                return Result(current, scanned, revoked, lastError = e.message)
+                // Earlier pages may already have removed stops, so the differences are reported
+                // together with the error.
+                return Result(
+                    current, scanned, revoked,
+                    lastError = e.message,
+                    stopChanges = compareStops(before, current),
+                )
             }
             val pageScanned = changes.optInt("scanned", 0)
             val nextAfter = changes.optLong("next_after", after)
             // This aborts before anything from the page is stored.
-            if (nextAfter < after) return Result(current, scanned, revoked, lastError = "server sync cursor moved backwards")
+            if (nextAfter < after) return Result(
+                current, scanned, revoked,
+                lastError = "server sync cursor moved backwards",
+                stopChanges = compareStops(before, current),
+            )
             scanned += pageScanned
             val items = changes.optJSONArray("items") ?: JSONArray()
             // A page that reports nothing and leaves the cursor unchanged means there are no
@@ -124,9 +152,19 @@
                     snapshot.put("sync_cursor", cursor)
                     db.commitRouteWithPendingAck(serviceDate, snapshot.toString(), cursor)
                     val error = acknowledge(token, db, serviceDate, deviceId, cursor)
-                    Result(snapshot, scanned, revoked, refreshedSnapshot = true, ackPending = error != null, lastError = error)
+                    Result(
+                        snapshot, scanned, revoked,
+                        refreshedSnapshot = true,
+                        ackPending = error != null,
+                        lastError = error,
+                        stopChanges = compareStops(before, snapshot),
+                    )
                 } catch (e: Exception) {
-                    Result(current, scanned, revoked, lastError = e.message)
+                    Result(
+                        current, scanned, revoked,
+                        lastError = e.message,
+                        stopChanges = compareStops(before, current),
+                    )
                 }
             }
 
@@ -135,14 +173,57 @@
             // that fails here is retried at the start of the next call.
             db.commitRouteWithPendingAck(serviceDate, current.toString(), nextAfter)
             val error = acknowledge(token, db, serviceDate, deviceId, nextAfter)
-            if (error != null) return Result(current, scanned, revoked, ackPending = true, lastError = error)
+            if (error != null) return Result(
+                current, scanned, revoked,
+                ackPending = true,
+                lastError = error,
+                stopChanges = compareStops(before, current),
+            )
             // A short page, for example 120 items when the limit is 250, means the client has
             // caught up. A cursor that did not advance also stops the loop, so it cannot repeat
             // forever.
             if (pageScanned < safeLimit || nextAfter <= after) break
             after = nextAfter
         }
-        return Result(current, scanned, revoked)
+        return Result(current, scanned, revoked, stopChanges = compareStops(before, current))
+    }
+
+    private fun compareStops(before: Map<String, JSONObject>, route: JSONObject): StopChanges {
+        val now = stopsByAppointment(route)
+        return StopChanges(
+            added = now.keys.filter { it !in before },
+            removed = before.keys.filter { it !in now },
+            updated = now.keys.filter { id -> before[id]?.let { !sameJson(it, now[id]) } == true },
+        )
+    }
+
+    private fun stopsByAppointment(route: JSONObject): Map<String, JSONObject> {
+        val stops = route.optJSONArray("stops") ?: return emptyMap()
+        val byAppointment = LinkedHashMap<String, JSONObject>()
+        for (index in 0 until stops.length()) {
+            val stop = stops.optJSONObject(index) ?: continue
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            val appointmentId = if (stop.isNull("appointment_id")) "" else stop.optString("appointment_id")
+            // Without an appointment id a stop cannot be matched between two routes.
+            if (appointmentId.isNotBlank()) byAppointment[appointmentId] = stop
+        }
+        return byAppointment
+    }
+
+    /**
+     * Compares by content and ignores key order. Numbers are compared as doubles, because 52.0 can
+     * be stored as 52 and read back as an integer.
+     */
+    private fun sameJson(left: Any?, right: Any?): Boolean = when {
+        left === right -> true
+        left is JSONObject && right is JSONObject -> {
+            val keys = left.keys().asSequence().toSet()
+            keys == right.keys().asSequence().toSet() && keys.all { sameJson(left.opt(it), right.opt(it)) }
+        }
+        left is JSONArray && right is JSONArray ->
+            left.length() == right.length() && (0 until left.length()).all { sameJson(left.opt(it), right.opt(it)) }
+        left is Number && right is Number -> left.toDouble() == right.toDouble()
+        else -> left == right
     }
 
     private fun removeRevokedStop(root: JSONObject, projectId: String, appointmentId: String): Int {
